The DLB_DC job tests check what the bank received with bare `contains` calls wrapped in `assertTrue`, for example `assertTrue(run.received.get(1).contains("<acno>800100012302</acno>"))`. Every check spells out the opening and closing tag by hand. Several checks join two conditions with `&&`, and most give no failure message. When one fails, the report says only that true was expected, without saying which element was missing or what the message held.

Each expected element should be stated once, as a tag and a value, and checked on its own. A failure should name that element and show the message that was sent.

The test class drives each DLB_DC job through `Example.run` and then checks the messages the bank front received. The private `run` helper loops over `run.received`. For each message it checks the 10-digit GBK length prefix with `assertEquals`. It then makes one combined `assertTrue` call: `rest.startsWith("00<ap>") && message.contains("<tr_code>" + trCode + "</tr_code>")`, with the message passed as the failure text. After that, each test adds its own checks on particular messages, nearly all in the form `assertTrue(run.received.get(n).contains("<tag>value</tag>"))`.

This pattern has two weaknesses. The first is duplication. Every one of these checks writes the XML element by hand, with the opening tag, the value and the closing tag. The tag name therefore appears twice per check, and a typo in the closing half makes the check look for a string that can never occur. The second is diagnostics. Most of these `assertTrue` calls pass no message, so a failure reports only JUnit's "expected: <true> but was: <false>". Several of them also join two `contains` calls with `&&`: bank_flag with req_no or amt in `companyPay`, rcv_acname with urgency_flag in `individualPay`, and serial_no with tr_acdt in `companyQueryPay`. When such a line fails, nobody can tell which of the two elements was missing without rerunning under a debugger.

Here is a concrete case. In `companyPay`, suppose the first message went out with `<bank_flag>1</bank_flag>` by mistake. Today the line `assertTrue(run.received.get(0).contains("<req_no>DLP0001</req_no>") && run.received.get(0).contains("<bank_flag>0</bank_flag>"))` fails with "expected: <true> but was: <false>", and nothing more. With the change, the req_no check passes on its own line. The bank_flag check then fails with "expected <bank_flag>0</bank_flag> in 0000000…", followed by the full framed message. That pins down both the element and what was actually sent.

The same applies inside `run`. Today a body that starts correctly but has the wrong tr_code, and a body with a bad "00<ap>" start, fail the same way: both print the message, but neither says which condition broke. I split the check in two. `rest.startsWith("00<ap>")` stays an `assertTrue` with the message as its text. The tr_code check goes through the new helper. The inline comment above it, which says the body must begin with "00<ap>" while tr_code is searched for anywhere in the message, stays accurate. The helper searches the whole `message`, not `rest`.

The helper is a small private static method, `assertTag(String message, String tag, String value)`. It builds `"<" + tag + ">" + value + "</" + tag + ">"` and asserts that the message contains it. It uses the `assertTrue(boolean, Supplier<String>)` overload that JUnit Jupiter already provides, so the failure text is only built when the check fails. No new import is needed, because `assertTrue` is already statically imported. I take the message string rather than the `Example.Run` and an index. That way `run` can call it inside its loop over `run.received`, and tests call it with `run.received.get(n)` as they do today. Keeping the index explicit at the call site also keeps it obvious which message is meant.

I considered a varargs helper that takes pairs of tags and values, so that a test could check several elements of one message in one call. It would cut a few more lines, but the pairs are easy to misalign, and a failure would again stop at the first bad pair, with less clarity about where the pair list went wrong. One call per element keeps each expectation readable and its failure separate. I also considered a helper that takes the whole run and asserts on every received message. That does not fit, because the tests deliberately check particular messages: the second balance request carries the second account, and the two payments carry different bank_flag values.

Splitting the `&&` checks into two separate assertions does not weaken anything. Each element must still be present in the same message, and both assertions still run in the same order. The test now fails at the first missing element instead of at a combined boolean. Every check that exists today keeps its exact element text. These are acno 800100012302, cms_corp_no CMS00123, start_date 20240601 and end_date 20240603, req_no DLP0001, bank_flag 0 and 1, amt 250.12, rcv_acname 李四, urgency_flag 1, serial_no DLP0022 and DLP0031, and tr_acdt 20240606. Each is still checked against the same message index as before.

The Chinese value in `individualPay` needs no special handling. `contains` works on Java strings, and the helper never touches byte encodings. The GBK byte count stays in `run`'s length-prefix check, which I do not change.

One edge case is a value that itself contains markup or an empty value. No test here passes one, and the helper would simply look for `<tag></tag>`, which is the honest meaning of such a call. Another is a message index that does not exist. `run.received.get(n)` still throws `IndexOutOfBoundsException` before the helper is reached, so the test fails just as it does today.

The comments attached to these checks all remain true, and I leave them in place. They cover cms_corp_no coming from the input, compact eight-digit dates, bank_flag 0 and then 1, and serial and transaction date per query. In the header comment at the top of the class, I add a sentence saying that elements the bank must have received are checked one at a time through `assertTag`, which shows the whole message when one is missing. The rest of that header, which describes what `run` checks, stays accurate.

The typed-result extraction through `JobsTestBase.result` and the `states` reduction are not part of this problem. Each is already a single call per test, so I leave them alone. The `assertEquals` checks on amounts, names, states and bank messages also stay as they are. They already report expected and actual values.

To pin the behaviour down, the existing tests serve as the check. With the current replies in input/, every test should still pass exactly as before, because each element they look for is unchanged. To see the gain, I can temporarily break one expectation, for instance change `"DLP0031"` to `"DLP0032"` in `individualQueryPay`. The failure should read "expected <serial_no>DLP0032</serial_no> in " followed by the received message. Today the same edit gives only "expected: <true> but was: <false>".

@@ -3,7 +3,8 @@
  * of every message the bank received as well as the parsed result or error. The private run helper
  * checks, for each message, the 10-digit length prefix, the "00<ap>" start of the body and the
  * tr_code. Tests then read the typed result through JobsTestBase.result, or reduce a payment
- * response to its state names through states.
+ * response to its state names through states. Elements the bank must have received are checked
+ * one at a time through assertTag, which shows the whole message when one is missing.
  */
 package kd.ebg.aqap.example;
 
@@ -31,6 +32,12 @@
  */
 class DlbJobsTest extends JobsTestBase {
 
+    /** Checks that the message carries the element {@code <tag>value</tag>}, showing the message when it does not. */
+    private static void assertTag(String message, String tag, String value) {
+        String element = "<" + tag + ">" + value + "</" + tag + ">";
+        assertTrue(message.contains(element), () -> "expected " + element + " in " + message);
+    }
+
     /** Runs the job and checks every message the bank received: its length prefix and its tr_code. */
     private static Example.Run run(String job, String input, String trCode) throws IOException {
         Example.Run run = Example.run("DLB_DC", job, Paths.get("input", input));
@@ -43,7 +50,8 @@
             assertEquals(String.format("%010d", rest.getBytes(Charset.forName("GBK")).length), message.substring(0, 10));
             // The body after the prefix must begin with "00<ap>", while tr_code is searched for
             // anywhere in the message.
-            assertTrue(rest.startsWith("00<ap>") && message.contains("<tr_code>" + trCode + "</tr_code>"), message);
+            assertTrue(rest.startsWith("00<ap>"), message);
+            assertTag(message, "tr_code", trCode);
         }
         return run;
     }
@@ -57,7 +65,7 @@
         assertEquals(new BigDecimal("63000.00"), balances.get(0).getCurrentBalance());
         assertEquals(new BigDecimal("62500.00"), balances.get(0).getAvailableBalance());
         assertEquals(new BigDecimal("7700.80"), balances.get(1).getCurrentBalance());
-        assertTrue(run.received.get(1).contains("<acno>800100012302</acno>"));
+        assertTag(run.received.get(1), "acno", "800100012302");
     }
 
     @Test
@@ -75,7 +83,7 @@
         assertEquals(new BigDecimal("300.00"), details.get(1).getCreditAmount());
         assertEquals("大连客户有限公司", details.get(1).getOppAccName());
         // The request must carry the cms_corp_no from the input.
-        assertTrue(run.received.get(0).contains("<cms_corp_no>CMS00123</cms_corp_no>"));
+        assertTag(run.received.get(0), "cms_corp_no", "CMS00123");
     }
 
     @Test
@@ -87,8 +95,8 @@
         // A record with no time of day is expected to come back at midnight.
         assertEquals("2024-06-03T00:00", details.get(1).getTransTime().toString());
         // Dates are sent as compact eight-digit values with no separators.
-        assertTrue(run.received.get(0).contains("<start_date>20240601</start_date>"));
-        assertTrue(run.received.get(0).contains("<end_date>20240603</end_date>"));
+        assertTag(run.received.get(0), "start_date", "20240601");
+        assertTag(run.received.get(0), "end_date", "20240603");
     }
 
     @Test
@@ -99,8 +107,10 @@
         assertEquals(List.of("SUBMITED", "UNKNOWN"), states(response));
         assertEquals("1_E999", response.getPaymentInfos().get(1).getBankStatus());
         // The first payment is sent with bank_flag 0 and the second with bank_flag 1.
-        assertTrue(run.received.get(0).contains("<req_no>DLP0001</req_no>") && run.received.get(0).contains("<bank_flag>0</bank_flag>"));
-        assertTrue(run.received.get(1).contains("<amt>250.12</amt>") && run.received.get(1).contains("<bank_flag>1</bank_flag>"));
+        assertTag(run.received.get(0), "req_no", "DLP0001");
+        assertTag(run.received.get(0), "bank_flag", "0");
+        assertTag(run.received.get(1), "amt", "250.12");
+        assertTag(run.received.get(1), "bank_flag", "1");
     }
 
     @Test
@@ -108,7 +118,8 @@
         // Individual payments use their own code, 416B301001.
         Example.Run run = run("pay", "dlb-pay-individual.json", "416B301001");
         assertEquals(List.of("SUBMITED", "SUBMITED"), states(result(run)));
-        assertTrue(run.received.get(1).contains("<rcv_acname>李四</rcv_acname>") && run.received.get(1).contains("<urgency_flag>1</urgency_flag>"));
+        assertTag(run.received.get(1), "rcv_acname", "李四");
+        assertTag(run.received.get(1), "urgency_flag", "1");
     }
 
     @Test
@@ -119,7 +130,8 @@
         assertEquals(List.of("SUCCESS", "FAIL"), states(response));
         assertEquals("收款账户户名不符", response.getPaymentInfos().get(1).getBankMsg());
         // Each query carries the payment's serial number and its transaction date.
-        assertTrue(run.received.get(1).contains("<serial_no>DLP0022</serial_no>") && run.received.get(1).contains("<tr_acdt>20240606</tr_acdt>"));
+        assertTag(run.received.get(1), "serial_no", "DLP0022");
+        assertTag(run.received.get(1), "tr_acdt", "20240606");
     }
 
     @Test
@@ -130,6 +142,6 @@
         // A missing serial leaves the payment UNKNOWN rather than FAIL, and the bank's text is
         // kept in bankMsg.
         assertEquals("流水不存在;请稍后再查", response.getPaymentInfos().get(1).getBankMsg());
-        assertTrue(run.received.get(0).contains("<serial_no>DLP0031</serial_no>"));
+        assertTag(run.received.get(0), "serial_no", "DLP0031");
     }
 }
